The revoke screen takes a list of users the device is shared with, but it closes as soon as access is revoked from any one of them. Anyone who wants to revoke access from several users has to reopen the screen for each. After a successful revoke, the screen should stay open and list only the users who still have access. It should close only when nobody is left, so a single-user list behaves as it does today. While one revoke is running, further revoke requests should be ignored. A failed revoke should leave the list untouched.

The view model is built around a list, yet its success path treats the screen as if there were only one entry. When the interactor call completes, the subscriber's success callback does a single thing: it calls navigator.navigateUp(). It does not look at how many users the screen was showing. The comment above fspWithSharedDeviceInternal confirms the other half of the problem: the list is seeded once from the constructor array, and nothing in the class changes it afterwards.

Take a device shared with two users, A and B. The user taps A, the call completes, and the screen closes although B still has access. To revoke B's access as well, the user has to open the screen again. With a list of only A, closing is the right outcome, because nothing remains to be done. So the present behaviour is correct for exactly one user and inconvenient for every longer list.

The decision belongs in the success callback, because that is the only point where the revoke is known to have gone through. I compute the remaining users from the current list. If some are left, I publish the shorter list; if none are left, I navigate up as today. For the list of A and B, revoking A publishes a list holding only B and does not call the navigator. Revoking B afterwards leaves nothing, so navigateUp() runs. For a list of only A, the outcome is the same as now: one navigateUp() and no new list value.

I considered always staying on the screen and leaving the user to go back. That would change the single-user case for no benefit and would leave people looking at an empty list. I also considered publishing the empty list and then navigating, but observers would then render an empty screen just before it closes. Leaving the last entry in place avoids that, and it matches what observers see today when the only user is revoked. The price is that the list still holds the last revoked user at the moment the screen closes, so the comments have to say so.

The next question is how to match the revoked entry. The interactor call is addressed with UnsharingFromFsp(item.user), so what has been revoked is the user and not one particular row object. I therefore filter on item.user instead of removing the item itself. If the list ever held two rows for the same user, both would disappear together, which fits the request that was sent. This relies on the user value comparing sensibly. If its class has no equality of its own, the comparison falls back to identity, and that still works as long as the item passed in is one of the objects from the list, which it probably is.

Keeping the screen open makes overlapping requests more important. At present unshareDevice starts a call every time it is invoked, and all of those calls are registered under the same ID_UNSHARE_DEVICE. The base class probably disposes the earlier subscription when the same id is added again, though that has to be checked there. If it does, tapping A and then quickly B could drop A's completion even though the server may have carried out the revoke. Until now the screen usually closed soon afterwards and hid this. With a list that is supposed to show who still has access, A would stay on it wrongly.

For that reason unshareDevice returns at once while inProgressInternal is true. I prefer this to giving each user a separate id, because there is only one progress flag: with two parallel calls, the first to finish would lower it while the other was still running. Queueing the second tap would need more state and would start a revoke some time after the user asked for it. The flag already exists for this purpose, and doFinally lowers it after success, error or disposal, so a failed call cannot block the next attempt.

The order of events at the end of a call also works out. doFinally passes the completion downstream first and runs its own action afterwards, so the success callback replaces the list before the flag goes down. The next request that gets through therefore always starts from an up-to-date list. On failure the success callback never runs, so the list keeps its value and the same user can be tried again.

Callers need no change to compile. FspAccessSharedFragment calls viewModel.unshareDevice(item), and both that signature and the type of fspWithSharedDevice stay as they are. What has to be checked is that the fragment redraws its rows each time fspWithSharedDevice emits, instead of reading the list only once. It probably observes the LiveData, since the list is exposed that way. The header comment and the comment on the internal list both describe the old behaviour, so they have to be corrected along with the code.

A test should use a mocked interactor and navigator and a list of two users. Revoking the first should leave only the second in fspWithSharedDevice with no call to navigateUp(), and revoking the second should then call navigateUp() once. A single-user list should navigate straight away. A failing call should leave both users in the list and the flag lowered. Finally, with a call that has not completed yet, a second unshareDevice should not reach the interactor, and the same request should get through once the first call has ended.

@@ -1,8 +1,10 @@
 /*
- * Holds the revoke screen's state: a progress flag, the list of items passed in, and one-shot
- * error events. unshareDevice sends the interactor call for a single user. It raises the progress
- * flag while the call runs and lowers it however the call ends. On success it navigates up; on
- * failure it publishes a mapped SharingException for the fragment to show.
+ * Holds the revoke screen's state: a progress flag, the list of users that still have access, and
+ * one-shot error events. unshareDevice sends the interactor call for a single user and ignores
+ * further requests until that call ends. It raises the progress flag while the call runs and lowers
+ * it however the call ends. On success it takes the user off the list, or navigates up when nobody
+ * else is left; on failure it leaves the list alone and publishes a mapped SharingException for the
+ * fragment to show.
  */
 package ru.bravania.app.feature.sharing.fsp
 
@@ -43,8 +45,8 @@
         value = false
     }
     /**
-     * Seeded once with a list copy of the constructor array; nothing in this class changes it
-     * afterwards.
+     * Seeded with a list copy of the constructor array. Each successful revoke replaces it with a
+     * list that lacks the revoked user, except for the last one, when the screen closes instead.
      */
     private val fspWithSharedDeviceInternal: MutableLiveData<List<ItemUserWithSharedDevice>> =
         MutableLiveData<List<ItemUserWithSharedDevice>>().apply {
@@ -52,15 +54,32 @@
         }
 
     val inProgress: LiveData<Boolean> get() = inProgressInternal
+
+    /**
+     * Users the device is still shared with. Emits a shorter list after a revoke that leaves
+     * somebody on it; it never emits an empty list because of a revoke.
+     */
     val fspWithSharedDevice: LiveData<List<ItemUserWithSharedDevice>> get() = fspWithSharedDeviceInternal
 
     val onError: SingleLiveEvent<SharingException> = SingleLiveEvent()
 
 
+    /**
+     * Revokes access from the user of [item]. The screen stays open while other users still have
+     * access and closes after the last one.
+     *
+     * Does nothing while an earlier revoke is still running.
+     */
     fun unshareDevice(item: ItemUserWithSharedDevice) {
+        // The screen outlives a single revoke, so a second tap must not interfere with the call
+        // whose result the list is waiting for.
+        if (inProgressInternal.value == true) {
+            return
+        }
+
         // doOnSubscribe sits before observeOn, so it runs on the subscribing thread. The logging,
         // doFinally and subscriber callbacks run on uiScheduler. doFinally clears the flag after
-        // success, error or disposal.
+        // success, error or disposal. On success the list is updated before the flag is cleared.
         add(
             ID_UNSHARE_DEVICE,
             sharingInteractor.unshareDevice(deviceId, UnsharingFromFsp(item.user))
@@ -71,7 +90,7 @@
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
                     {
-                        navigator.navigateUp()
+                        onDeviceUnshared(item)
                     },
                     {
                         // Unknown host, refused connection and timeout failures all map to
@@ -91,4 +110,21 @@
                 )
         )
     }
+
+    /**
+     * Brings the screen up to date after access has been revoked from the user of [item].
+     *
+     * Compares users rather than items, because the revoke itself is addressed to the user. The
+     * last entry is not cleared before closing, so observers do not render an empty list.
+     */
+    private fun onDeviceUnshared(item: ItemUserWithSharedDevice) {
+        val remaining = fspWithSharedDeviceInternal.value.orEmpty()
+            .filter { it.user != item.user }
+
+        if (remaining.isEmpty()) {
+            navigator.navigateUp()
+        } else {
+            fspWithSharedDeviceInternal.value = remaining
+        }
+    }
 }
